The partition helper holds the flag that says whether the partition date belongs in a query, and names both lower and upper offsets, yet it can only give a date some days before now. There is no matching upper date, no way to count from another date, and nothing that acts on the flag.

Let callers restrict a Hibernate query to a partition date range around a chosen date, counting lower days back and upper days ahead. Apply it only when the flag is "Y" in either case, and reject offsets whose range runs backwards. Existing lower-date results must stay the same.

The class is meant to support queries that narrow by partition date, but it stops halfway. It has the public field `includePartitionDateInCriteria`, a default of "N" for it, and bind names such as `partitionACSLowerOffset` and `partitionACSUpperOffset`. The only date arithmetic is `getLoweroffsetDate`, which takes a fresh `Calendar` and moves it back by the given number of days. Nothing here combines the flag, the two offsets and a query.

The cost falls on whoever writes such a query. They have to interpret the flag string, work out the upper date on their own, and remember that the lower date is anchored to the clock at the moment of the call. If the upper date is computed from a second clock reading, the two bounds no longer refer to the same instant. The gap is only milliseconds, but it makes the range awkward to reason about and impossible to test exactly.

The core of the solution is therefore a reference date passed in once and used for both ends. I keep `getLoweroffsetDate(int)` as it is for callers and have it delegate to an overload that takes the reference date, passing `new Date()`. A matching `getUpperoffsetDate` takes the same reference date and counts the other way. Both go through one small private method, `shiftDays`, so the calendar handling lives in a single place.

The sign of the upper offset needs a decision. The lower offset counts back, so a positive 3 means three days earlier. I take the upper offset as its mirror image: a positive 2 means two days later, and a negative value moves the upper bound back. That matches the lower and upper pairing in the names, but it is a convention I am setting here. Before a subclass passes its stored values in, it still has to be checked that they are meant that way round.

Some values make this concrete. Today `getLoweroffsetDate(3)` called on 10 June at 14:30 gives 7 June at 14:30, and it gives the same afterwards, because the shared method sets the calendar to the current moment before adding minus three days. With a reference of 10 June 14:30, a lower offset of 3 and an upper offset of 2, the new range runs from 7 June 14:30 to 12 June 14:30. Today there is no single call that yields that second date from the same reference.

For the query side I build on `Restrictions`, which the class already imports, and use `between`, which includes both ends. `getPartitionDateCriterion` returns the criterion itself, so a caller can combine it with other conditions, and `addPartitionDateRestriction` is the convenient form that consults the flag and adds it to a `Criteria`. Keeping the two apart means the flag decides only in the method whose job is to apply it. The caller supplies the property name, because this class serves both request dates and transaction dates and should not guess which property a given entity uses.

The flag gets one reading, in `isPartitionDateIncluded`: "Y" in either case means yes and everything else means no. The existing default of "N" makes "Y" the natural counterpart, though the stored value is probably worth confirming. Putting the constant first in the comparison means a null field simply answers false. I leave the field itself public and unchanged, since subclasses share it and use it as their sign that loading has finished.

That leads to the unloaded state. The field's own comment says null or empty means the subclass has not finished loading. In that state the restriction is left out, so the query is wider than it might be but loses no rows on account of the partition date. Loading from inside this method is not an option, because both subclasses read the parameters from the cache or the database themselves and the base class has no hook to trigger that. I would rather state the requirement in the comments than throw, since an unfiltered query is still correct.

A range can also come out backwards. With a lower offset of -3 and an upper offset of 2, the lower bound lands three days ahead and the upper bound only two, so `between` would quietly match nothing. An empty result caused by a bad setting is hard to tell from a genuine absence of data, so I reject it with an `IllegalArgumentException` that names both offsets. The test is whether the two offsets add up to less than zero, done in `long` so that large values cannot overflow. A lower offset of 5 with an upper offset of -2 adds up to 3 and stays valid: it means from five to two days before the reference. Two zeros are allowed too and match exactly the reference moment.

I considered widening the range to whole days, from midnight to the end of the last day. I decide against it because the existing lower date keeps the time of day, and two rules for the same offset within one class would surprise people. A caller who wants day boundaries can pass midnight as the reference. Rows whose partition date is null fall outside `between`, which is worth knowing before pointing it at a nullable property.

Compatibility looks safe. `RqstDtPartitionUtil` and `TranDtPartitionUtil` extend this class and call `getSysParmsFromCache` and `getSysparmFromDB`, whose signatures and bodies I leave alone. Nothing uses the new restriction until a caller asks for it, so no existing query changes by itself. The remaining risk is a subclass that already declares a method with one of the new names and an incompatible return type, which is unlikely but quick to check.

Tests should pin the two bounds for a fixed reference date, including negative offsets and the zero case, and confirm that the backwards pair of -3 and 2 is rejected. For the flag, "Y" and "y" should add one criterion, while "N", an empty string and null should leave the `Criteria` untouched and still return it. The one-argument lower date can be checked by taking the time before and after the call and asserting that the result lies between those two moments, each shifted by the offset.

@@ -4,7 +4,8 @@
  * The database path runs a Hibernate Criteria query for SysParm rows whose type is
  * "PARTITION_OFFSET". The loaded flag is kept in includePartitionDateInCriteria, which subclasses
  * share and treat as unloaded while empty. getLoweroffsetDate turns a day count into a date that
- * many days before now.
+ * many days before now or before a given date, and getUpperoffsetDate counts ahead from a given
+ * date. addPartitionDateRestriction puts both bounds on a Criteria query when the flag asks for it.
  */
 package com.sylatix.personalpayments.common.services.util;
 
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Null or empty means the subclass has not finished loading; the first non-empty value set
-	 * here ends lazy loading in the subclasses.
+	 * here ends lazy loading in the subclasses. Until then addPartitionDateRestriction leaves
+	 * queries unrestricted.
 	 */
 	public String includePartitionDateInCriteria;
 	
@@ -56,10 +59,19 @@
 	protected static final String bindVarName_prttnACSUprOfst = "partitionACSUpperOffset";
 	
 	protected static final String defaultIncludePartitionDateInCriteria = "N";
+	protected static final String includePartitionDateValue = "Y";
 	
 	public PartitionUtil(Caches caches, SessionFactory sessionFactory) {
 		this.caches = caches;
 		this.sessionFactory = sessionFactory;
+	}
+
+	/**
+	 * True only when the flag is "Y", in either case. A flag that is still null or empty counts
+	 * as not included, so a subclass has to load its parameters before asking.
+	 */
+	public boolean isPartitionDateIncluded() {
+		return includePartitionDateValue.equalsIgnoreCase(includePartitionDateInCriteria);
 	}
 
 	public Map<String, String> getSysParmsFromCache() {
@@ -77,6 +89,33 @@
 			sysparmMap.put(sysParm.getId().getParmNam(), sysParm.getId().getParmVal());
 		}
 		return sysparmMap;
+	}
+	
+	/**
+	 * Limits the query to the partition date range around referenceDate if the flag asks for it,
+	 * and otherwise leaves the query as it is. Returns the same criteria for chaining.
+	 */
+	public Criteria addPartitionDateRestriction(Criteria criteria, String dateProperty, Date referenceDate,
+			int lowerOffset, int upperOffset) {
+		if (isPartitionDateIncluded()) {
+			criteria.add(getPartitionDateCriterion(dateProperty, referenceDate, lowerOffset, upperOffset));
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Matches dates from lowerOffset days before referenceDate to upperOffset days after it, both
+	 * ends included. The flag is not consulted here. Offsets that would put the lower bound after
+	 * the upper one are rejected, because such a range silently matches nothing.
+	 */
+	public Criterion getPartitionDateCriterion(String dateProperty, Date referenceDate, int lowerOffset,
+			int upperOffset) {
+		if ((long) lowerOffset + upperOffset < 0) {
+			throw new IllegalArgumentException("Partition date range runs backwards: lower offset " + lowerOffset
+					+ ", upper offset " + upperOffset);
+		}
+		return Restrictions.between(dateProperty, getLoweroffsetDate(referenceDate, lowerOffset),
+				getUpperoffsetDate(referenceDate, upperOffset));
 	}
 	
 	public List<SysParm> getPartitionSysParmList() {
@@ -100,8 +139,28 @@
 	 * minus three days, and a negative value moves the date forward.
 	 */
 	public Date getLoweroffsetDate(int lowerOffset) {
+		return getLoweroffsetDate(new Date(), lowerOffset);
+	}
+	
+	/**
+	 * Same as above, but counts back from referenceDate instead of the current moment.
+	 */
+	public Date getLoweroffsetDate(Date referenceDate, int lowerOffset) {
+		return shiftDays(referenceDate, -lowerOffset);
+	}
+	
+	/**
+	 * Mirror of getLoweroffsetDate: counts ahead from referenceDate and keeps the time of day. A
+	 * negative value moves the date back.
+	 */
+	public Date getUpperoffsetDate(Date referenceDate, int upperOffset) {
+		return shiftDays(referenceDate, upperOffset);
+	}
+	
+	private Date shiftDays(Date referenceDate, int days) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -lowerOffset);
+		cal.setTime(referenceDate);
+		cal.add(Calendar.DATE, days);
 		return cal.getTime();
 		
 	}
